Nothing directly checks that a skill without a chosen price stays unsaved: the refusal in the dropped-tag test is only claimed in a comment. Check that the server keeps no game until a price is picked, even when everything else is filled in.

In `tagDroppedAfterARefusedConfirmIsNotSaved`, the first tap on `sure` is followed by the comment "no price: refused", and then the test goes straight on to drop the tag 声音好听. Nothing between that tap and the second confirm asks the server what it holds. If the dialog saved 王者荣耀 without a price, these lines would carry on as if it had been refused. The comment therefore states a rule that this step does not verify.

An assertion there is worth having, but it is not enough. At that moment the screenshot is missing as well, because `photo` is only clicked later, so an empty game list could come from either gap. I want a separate case where the rank 黄金, the tag 技术流, the `switcherOnLine` switch and the screenshot are all set, and only the price is left out. The same dialog should then save once 20竹笋 is picked, which shows that the price was the one thing missing. I expect the picked screenshot to survive the refusal, since a refused confirm probably just returns early, but running the test has to confirm that.

I check the server's game list rather than the wording of the refusal, because the list is what matters to the talent and the message text appears nowhere in these lines. Waiting time matters too: 300 ms after the first confirm is short for a check that nothing arrived, so I give that step 800 ms. The new case waits three seconds after each confirm, because a wrongly accepted skill would probably upload its screenshot before the game is stored.

Take a confirm with 黄金 and 技术流 but no price. Today a wrongly saved game goes unnoticed at that step; with the new check, a list holding 王者荣耀 fails `isEmpty()`, while an empty list passes. In the new case the expected list is empty after the first confirm and exactly 王者荣耀 after the second.

@@ -103,6 +103,22 @@
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("王者荣耀"))
     }
 
+    /** A skill complete but for its price is refused and nothing is kept; once a price is picked, the same dialog saves it. */
+    @Test
+    fun skillWithoutAPriceIsNotSaved() {
+        signUp("13900002303", "达人己")
+        val centre = openGameDialog()
+        tap("黄金"); tap("技术流")
+        Screens.click("switcherOnLine")
+        Screens.click("photo"); Screens.pickPicture(centre.get())
+        val api = HttpManager.instance.chuYuApi
+        Screens.click("sure"); Screens.run(Duration.ofSeconds(3)) // long enough for a wrongly accepted skill to arrive
+        assertEquals(listOf<String>(), api.getNewTalentInfo().blockingFirst().data!!.game.map { it.gamename })
+        tap("20竹笋", parent = true)
+        Screens.click("sure"); Screens.run(Duration.ofSeconds(3))
+        assertEquals(listOf("王者荣耀"), api.getNewTalentInfo().blockingFirst().data!!.game.map { it.gamename })
+    }
+
     /** The dearest price stays locked until the talent has finished enough orders; tapping it tells how many are still missing. */
     @Test
     fun lockedPriceTellsTheOrdersStillMissing() {
@@ -134,7 +150,8 @@
         signUp("13900002302", "达人戊")
         val centre = openGameDialog()
         tap("黄金"); tap("技术流"); tap("声音好听")
-        Screens.click("sure"); Screens.run(Duration.ofMillis(300)) // no price: refused
+        Screens.click("sure"); Screens.run(Duration.ofMillis(800)) // no price: refused, nothing is kept
+        assertTrue(HttpManager.instance.chuYuApi.getNewTalentInfo().blockingFirst().data!!.game.isEmpty())
         tap("声音好听")
         Screens.click("switcherOnLine"); tap("20竹笋", parent = true)
         Screens.click("photo"); Screens.pickPicture(centre.get())
